Reordering shortcuts by dragging them inside the same side bar does not reliably work. Moving an item to a higher position often leaves the list unchanged, because the move is finished by removing "the dragged item", which at that point also matches the copy that was just dropped. Dragging within the pane should move the item to exactly where the drop mark is, in both directions. Copy drags and drags to or from another side bar should keep working as they do today. Without this, users cannot rearrange their shortcuts from the pane itself.

The handler finishes a drag in two steps. First, `importData` takes the item out of the transferable and inserts it with `items.add(pane.fDropMarkIndex + 1, newItem)`. Later, when the gesture ends, `exportDone` sees a MOVE and calls `pane.fSideBarModel.remove(draggedItem)`. For a drag between two panes this is fine: the source pane removes its original and the target pane keeps the new entry.

When the drag starts and ends in the same pane, both steps act on one list. `createTransferable` wraps the `SideBarItem` itself, so `getTransferData` most likely returns that same instance. For a moment the list holds the item twice, and `remove(draggedItem)` has no way to tell which entry is the original. A remove-by-object on a list deletes the first match. So the result depends on whether the drop point lies before or after the original.

Take items [A, B, C] and drag C onto the top, so the drop mark is -1. `importData` inserts at 0 and gives [C, A, B, C]. Then `remove(C)` deletes the first C and gives back [A, B, C], so nothing visibly moves. Now drag A below C, with drop mark 2. The insert is at 3 and gives [A, B, C, A]. Removing the first A gives [B, C, A], which is correct. Moving down works; moving up is silently lost. That is the gap to close.

The fix is to know which entry is the original, not to remove by value. The handler is the one place that sees both ends of the gesture. It creates the transferable, receives the drop and gets `exportDone`. So it can remember the item it exported and the position that item had at that time. I plan to add three private fields: the exported item, its index in the item list, and a flag that is set when that same instance is dropped back into this pane. `createTransferable` records the item, and a small identity search over `pane.fSideBarModel.getItems()` records its index. I compare by identity, not with `indexOf`, because `indexOf` goes through `equals`, and the whole problem is that two list entries are the same object.

In `importData` I keep the insert exactly as it is now and compute the insertion index once. If the dropped object is the exported item, I set the flag. If the insert happened at or before the recorded index, I increase the recorded index by one, because the original has been pushed down one slot. With the upward example, the recorded index starts at 2. The insert at 0 moves it to 3, and removing index 3 from [C, A, B, C] gives [C, A, B], which is what the user asked for. With the downward example, the recorded index stays 0 because 3 > 0. Removing index 0 from [A, B, C, A] gives [B, C, A], the same as today.

Dropping the item back onto its own slot also comes out right without special handling. With [A, B, C], dragging B with drop mark 0 inserts at 1, giving [A, B, B, C], and moves the recorded index from 1 to 2. Removing index 2 gives [A, B, C] again. The same holds for drop mark 1: it inserts at 2, the index stays at 1, and removing it gives [A, B, C].

I also considered doing the whole reorder inside `importData`: remove the original, adjust the target, insert, then tell `exportDone` to skip its removal. The problem is that `importData(JComponent, Transferable)` does not know the drop action. `getSourceActions` offers COPY_OR_MOVE, so a copy drag within the pane is possible, and it should keep leaving two entries, as it does today. Only `exportDone` learns the real action. So the insertion stays in `importData` and the removal stays in `exportDone`; only the way the removal finds its target changes. A copy drag inserts and then never reaches the MOVE branch, so its behaviour is unchanged.

The removal goes into a private helper called from the MOVE branch of `exportDone`. It removes by index only when the flag is set and the entry at the recorded index is still the dragged instance. In every other case it falls back to `pane.fSideBarModel.remove(draggedItem)`, exactly as now. So drags out to another pane, and cases where the item was not found when exporting, keep going through the model. The index path edits the list returned by `getItems()` directly. That matches how `importData` already inserts, so a reorder touches the list symmetrically and does not mix a direct add with a model-level remove. Whether the model's own `remove` does anything beyond list removal, such as firing change events, still has to be checked. If it does, the reorder path probably relies on `updateScreenSelector` and the pane's repaint after the drop, as insertion already does.

The state has to be cleared at the end of every gesture. Otherwise a later, unrelated drop could be mistaken for an internal move. `exportDone` always runs, whatever the action, so it resets the item, the index and the flag next to the existing `setDraggedItem(pane, null)`. This also covers the clipboard path. A cut calls `exportDone` with MOVE at once, before any paste, so the remembered item is already gone when the paste arrives. The paste then behaves like a foreign drop.

If `getTransferData` throws, the catch leaves the flag unset and `exportDone` falls back to today's behaviour. If the list is changed between the drop and the end of the drag, the identity check at the recorded index fails and the fallback applies. That is no worse than the current code. The bounds check keeps a stale index from throwing.

A test should build a model with three distinct items and simulate, for one handler instance, `createTransferable`, then `importData` with a given `fDropMarkIndex`, then `exportDone` with MOVE. It should check the final order for a move to the top, a move to the bottom, and a drop onto the original slot. It should repeat the upward move with COPY and expect four entries. It should also show that a MOVE export with no import into the same pane still removes through the model, as before.

No names change that other code uses. The constructor keeps its signature, so `new SideBarTransferHandler(this)` in the pane is unaffected. The public and protected overrides keep their signatures and return values, and `updateScreenSelector` is still called in the same two places.

@@ -13,6 +13,12 @@
 class SideBarTransferHandler extends TransferHandler
 {
 	private final ShortcutsSideBarPane pane;
+
+	// item exported by a drag that started in this pane, and its index in the item list
+	private SideBarItem fExportedItem;
+	private int fExportedIndex = -1;
+	// true once the exported item has been dropped back into this same pane
+	private boolean fImportedHere;
 	private static String screenSelectorModuleName = decode("");
 
 	// strings are stored XOR-encoded
@@ -76,6 +82,9 @@
 	protected Transferable createTransferable(JComponent source)
 	{
 		SideBarItem draggedItem = ShortcutsSideBarPane.getDraggedItem(pane);
+		fExportedItem = draggedItem;
+		fExportedIndex = indexOfItem(pane.fSideBarModel.getItems(), draggedItem);
+		fImportedHere = false;
 		return new SideBarItemTransferable(draggedItem);
 	}
 
@@ -86,10 +95,13 @@
 			if (action == TransferHandler.MOVE)
 			{
 				SideBarItem draggedItem = ShortcutsSideBarPane.getDraggedItem(pane);
-				pane.fSideBarModel.remove(draggedItem);
+				removeExportedItem(draggedItem);
 				updateScreenSelector(source);
 			}
 		}
+		fExportedItem = null;
+		fExportedIndex = -1;
+		fImportedHere = false;
 		ShortcutsSideBarPane.setDraggedItem(pane, null);
 	}
 
@@ -108,7 +120,17 @@
 				SideBarItem newItem = (SideBarItem)data.getTransferData(SideBarItemTransferable.DATA_FLAVOR);
 				java.util.List items = pane.fSideBarModel.getItems();
 
-				items.add(pane.fDropMarkIndex + 1, newItem);
+				int insertIndex = pane.fDropMarkIndex + 1;
+				items.add(insertIndex, newItem);
+				if ((newItem != null) && (newItem == fExportedItem))
+				{
+					// dragged within this pane: remember where the original now sits
+					fImportedHere = true;
+					if ((fExportedIndex >= 0) && (insertIndex <= fExportedIndex))
+					{
+						fExportedIndex++;
+					}
+				}
 				updateScreenSelector(source);
 				imported = true;
 			}
@@ -118,6 +140,39 @@
 			}
 		}
 		return imported;
+	}
+
+	// removes the original of a moved item; for a move within this pane the
+	// original is taken by its position, since the dropped entry is the same object
+	private void removeExportedItem(SideBarItem draggedItem)
+	{
+		if (fImportedHere && (draggedItem != null) && (draggedItem == fExportedItem) && (fExportedIndex >= 0))
+		{
+			java.util.List items = pane.fSideBarModel.getItems();
+			if ((fExportedIndex < items.size()) && (items.get(fExportedIndex) == draggedItem))
+			{
+				items.remove(fExportedIndex);
+				return;
+			}
+		}
+		pane.fSideBarModel.remove(draggedItem);
+	}
+
+	// index of the given object in the list, compared by identity
+	private static int indexOfItem(java.util.List items, Object item)
+	{
+		if ((items == null) || (item == null))
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void updateScreenSelector(JComponent source)
